The quote home screen goes out of date when the user leaves it and comes back. Apart from a pull-to-refresh, only a successful quote save reloads it, so after a long absence it still shows old progress and old items. Saves made while it is hidden have the opposite problem: each one reloads lists nobody is looking at.

When the screen is shown again, it should quietly reload once if a quote was saved meanwhile or if its data is at least five minutes old. Saves that arrive while it is visible should still reload it immediately, and a short absence should cost nothing.

The screen has a single reload path, getProgressData, which sends the progress request and the principal item list request together. Two things repeat it after the first load: a pull-to-refresh, which passes true and shows the loading widget, and a QuoteOrderSave event whose isSaveSuc is true, which passes false. Neither has anything to do with the user leaving the screen or returning to it, and that is where both halves of the problem come from.

The first half is staleness. Quotation progress presumably also changes on the server through other people's actions, and those never arrive as a local event. Someone who opens this screen, works elsewhere in the app for an hour and then comes back sees the hour-old lists. Nothing suggests they are old, and the only remedy is to think of pulling down.

The second half is wasted work. The refresh handler calls getProgressData(false) as soon as a successful save arrives, without considering whether the screen is on display. A save is probably made from another screen that covers this one, so the reload usually fills hidden lists. Two saves in a row mean two reloads and four requests, and the result of the first pair is replaced before anyone reads it.

Both halves have the same answer: decide at the moment the screen becomes visible whether a reload is due. I need three pieces of state for that. One says whether the screen is visible, one says whether a successful save is still waiting to be picked up, and one holds the time of the last request. onStart sets the first and then checks the other two, and onStop clears the first.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be partly in view, for example under a translucent screen or beside another window, and a save arriving then should update what the user sees, as it does now. Stopped means actually hidden, which is the only state in which holding a reload back costs nothing. It also keeps a permission prompt from counting as an absence.

A timer that reloads every few minutes while the screen stays open would be another way to keep data current. I leave it out. It would poll the server for as long as the screen is open, and it could replace the lists while the user is reading or scrolling them. Returning to the screen is a natural moment for content to change, and someone who stays on it still has the pull gesture.

The time belongs inside getProgressData, because every reload passes through it. A pull, a save and a return then all restart the five minutes without each caller having to remember to. The waiting flag is cleared in the same place, since any full reload already covers whatever was saved before it. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock, whereas a user moving the date could make System.currentTimeMillis report a nonsensical age.

Take saves first. Suppose two successful events arrive while the screen is hidden. Under the present lines getProgressData(false) runs twice in the background. Under the new lines each event only sets the waiting flag, and the next onStart runs getProgressData(false) once, whatever the age of the data. If the same two events arrive while the screen is visible, each reloads at once, as today. A null model or one whose isSaveSuc is false still does nothing in either state.

Now age. Say the last request went out when the elapsed clock read 1,000,000 milliseconds and no save is waiting. Coming back at 1,240,000 gives an age of 240,000, below the limit of 300,000, so no request is sent. Coming back at 1,300,000 gives exactly 300,000, and because the comparison is greater-or-equal, one quiet reload runs. Today neither return does anything. Age counts from the last request and not from the moment of leaving, so a user who watches the screen for ten minutes and steps away briefly also gets fresh data.

The very first onStart needs a thought, because it follows creation directly. The initial load probably goes out while the activity is being created, so by then the recorded time is only moments old and nothing is waiting, and the check stays silent. If the activity is destroyed and created again, the new instance starts with its own load, so none of this state has to be saved.

The recorded time is when the requests are sent, not when they succeed. If a reload on return fails, the screen will not try again by itself until five more minutes have passed or another save comes in, though pulling down still works at any time. Tracking success would mean hearing back from the presenter about both requests, which is more machinery than this feature deserves. The return reload passes false, so the loading widget does not greet the user each time they come back.

The delayed save also relies on the subscriber staying registered while the screen is stopped. The present immediate reload needs the same thing for a save made elsewhere, so I introduce no new dependency, but the point at which the base class calls registerEvent is still worth checking. The handler runs on the main thread, as do the lifecycle callbacks, so plain fields are enough. DataFactory refers to the activity only by its class, so it is unaffected. The header comment has to change too, since it describes the event as the only source of quiet reloads.

A test should pin down how many reloads happen in each state: none on the first start after the initial load, none after a short absence, one at exactly five minutes, one after several hidden saves, and none on the following return if that comes soon after. It should also confirm that a visible save reloads immediately, that a failed save leaves nothing waiting, and that a reload on return runs without the loading widget.

@@ -3,10 +3,13 @@
  * PQuoteHome to fill from two requests: progress data and the principal item list filtered by
  * "published". Both requests always run together through getProgressData. A pull-to-refresh
  * repeats them with the loading widget. A successful QuoteOrderSave event posted on EventBus
- * repeats them without it. Loading more is switched off, so the screen only ever reloads in full.
+ * repeats them without it: at once while the screen is visible, otherwise when it is next shown.
+ * Coming back to the screen also repeats them without it when the last request is at least
+ * OUTDATED_AFTER_MILLIS old. Loading more is switched off, so the screen only ever reloads in full.
  */
 package com.evdario.hmyg.ui.deal.quote;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,19 @@
     @BindView(R.id.cardView)
     CardView cardView;
 
+    /**
+     * Age in milliseconds from which the shown data counts as outdated when the user comes back
+     * to this screen.
+     */
+    private static final long OUTDATED_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // True between onStart and onStop, that is while the user can see at least part of the screen.
+    private boolean isScreenVisible;
+    // Set when a quote was saved while the screen was hidden and no reload has run since.
+    private boolean isReloadPending;
+    // SystemClock.elapsedRealtime() of the last time both requests were sent.
+    private long lastRequestTime;
+
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +92,12 @@
 
     /**
      * Both requests share the same isLoadingWidget flag, so they either both show the loading
-     * widget or neither does.
+     * widget or neither does. Every reload passes through here, so this is also where the age of
+     * the data starts anew and a waiting reload is settled.
      */
     private void getProgressData(boolean isLoadingWidget) {
+        lastRequestTime=SystemClock.elapsedRealtime();
+        isReloadPending=false;
         mPresenter.getProgressData("https://prod.shop.example/app/api/5.3.4/authc/quotation/getProgressData",isLoadingWidget);
         mPresenter.getQuotePrincipalItemList("published",isLoadingWidget);
     }
@@ -102,6 +121,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible=true;
+        reloadOnReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on a saved quote only marks the screen for a reload, see refresh.
+        isScreenVisible=false;
+    }
+
+    /**
+     * Reloads at most once when the screen is shown again, however many quotes were saved in the
+     * meantime. Runs without the loading widget, because the user did not ask for this reload.
+     */
+    private void reloadOnReturn() {
+        if (isReloadPending||isDataOutdated()) {
+            getProgressData(false);
+        }
+    }
+
+    /**
+     * The age counts from the last request, not from the moment the user left the screen.
+     * elapsedRealtime keeps running while the device sleeps and ignores changes to the clock.
+     */
+    private boolean isDataOutdated() {
+        return SystemClock.elapsedRealtime()-lastRequestTime>=OUTDATED_AFTER_MILLIS;
+    }
+
+    @Override
     protected void registerEvent() {
         super.registerEvent();
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
@@ -113,9 +164,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(QuoteOrderSave model){
         // Only a save reported as successful triggers a reload, and it runs quietly without the
-        // loading widget.
+        // loading widget. While the screen is hidden the reload waits until it is shown again, so
+        // several saves in a row cost a single reload.
         if (model!=null&&model.isSaveSuc()){
-            getProgressData(false);
+            if (isScreenVisible){
+                getProgressData(false);
+            }else {
+                isReloadPending=true;
+            }
         }
     }
 
